The metadata class publishes the names of its four keys, but a name leads nowhere: there is no way to read or store the value behind it, so code holding a set of key/value attributes has to repeat the mapping by hand. Let callers read and write a field by key, and turn an object into a key/value map and back. Fields never set must stay out of the map and must not become empty text or 0. The row count should be accepted as a number or decimal text, and unsuitable values refused with a clear error. Existing callers and serialised objects must keep working.

The class describes itself as four values plus a name/value list, and it publishes the names of those four values twice: as string constants in Fields, and as a list from getAllFields. That is where the support for names stops. A caller who receives the list gets description, metadata, numRows and other1 as plain strings, and nothing ties any of them to a getter or a setter. Whoever wants to move these values into or out of a keyed store has to write a four-way branch of their own.

Such a branch is easy to get subtly wrong here. The class comment says that the no-argument getters replace null with an empty string or 0 and keep that value, while the boolean overloads with false return the raw field. A hand-written export that reaches for getNumRows() therefore reports a count nobody supplied, and also changes the object it was only supposed to read. The safe reading belongs next to the fields, written once.

What I want is one table that pairs each key with its raw getter and its setter. An enum called Field suits this well: one constant per key, each built from the matching string in Fields, each with its own get and set. The strings in Fields stay the only spelling of the keys, so the two cannot drift apart on the text, and anything already compiled against those constants is unaffected.

I considered putting the conversion straight on the class, as an instance method returning a map and a constructor taking one. It would read slightly better at the call site. The trouble is that the class implements Serializable, and unless a class pins its own serialVersionUID, Java derives one from its name, interfaces, fields and its non-private constructors and methods. A new public method on the class would shift that derived value, and objects serialised earlier would be refused on reading.

A nested type does not enter into that calculation, so hosting everything inside Field leaves the outer class with the same shape. Whether serialised instances really outlive a release is something I would still have to check, but keeping them readable costs only a slightly longer call, Field.toMap(obj). I leave a comment beside the enum saying so, because otherwise the next person will be tempted to move the methods outward. Pinning an id of my own choosing is no answer either, as an arbitrary number would cause exactly the mismatch I am avoiding.

Another option is reflection over the field names, since the keys happen to equal the names of the variables. I reject it because it would make a rename of a protected variable change the keys silently, and it would bypass the setters. Constant-specific methods are longer, but the compiler checks them, and since get and set are abstract, a fifth constant cannot be added without saying how it is read and written.

Reading is simple: every get calls the boolean overload with false, so it returns null for an unset field and leaves the object alone. toMap walks the constants in order and skips the nulls. Take an object on which only the description has been set, to "orders". Today the class can offer the four names and no values. With the new code toMap gives a map holding just description=orders, and numRows on the object is still null afterwards. An explicit count of 0 does appear in the map, so zero and unset remain different things.

Going the other way, fromMap creates a new object and hands each constant whatever the map holds under its key. A missing key gives null, and null passes through the setters as unset, so the round trip keeps the distinction. Keys outside the four are ignored. I prefer that to an error because a stored item probably carries other attributes next to these, and refusing them would force every caller to filter first.

The row count needs more care than the text fields. Attribute stores often deliver numbers as text, so insisting on a Long would push parsing back onto the caller. I convert through BigDecimal and longValueExact, which treats a Long, an Integer and a decimal string by the same rule. For a map with description "orders" and numRows "42", the new object has the description "orders", a count of 42 as a Long, and null for metadata and other1.

Exactness is the reason for not using longValue on a Number. That would turn 12.5 into 12 without a word, and a value beyond the range of a long into a meaningless one. longValueExact throws ArithmeticException in both cases, and text that is not a number raises NumberFormatException while BigDecimal is being built. I turn both into an IllegalArgumentException that names the key, so "12.5" produces the message "numRows does not accept 12.5" with the original exception as its cause.

For the three text fields I accept a String or null and refuse anything else in the same way. Calling toString on whatever arrives would be more lenient, but it would store the printed form of a list or a byte array as if it were a description, and that mistake would only surface much later. A failed set leaves the field as it was, because the conversion runs before the setter is called, and a failed fromMap yields no object at all.

metaInfo stays outside all this. It has no constant in Fields and getAllFields never names it, so giving it a key now would change what that list means to its readers. Its entries may also repeat a name, which fits badly into a map with one value per key. Since a reader could reasonably expect toMap to cover everything, I say next to the variable that it has no key and is not carried across.

getAllFields can then draw its names from the enum and stop listing them separately. It still builds a fresh list on each call and returns description, metadata, numRows, other1 in that order, because the constants are declared in the same order as those in Fields. The no-argument constructor is not touched, and the enclosing IdxMetaData, which creates these objects both with it and by copying another instance, needs no change. For a single key, forKey returns the matching constant, or null for a name that is not one of the four.

A test should pin the order and content of getAllFields, and check that every name in it resolves through forKey. It should confirm that toMap on an empty object gives an empty map and leaves all four raw values null, and that a full object survives the trip out and back. For numRows I would cover 42 as Integer, Long and text, an explicit 0, and the refusals for "12.5", "abc" and a value above Long.MAX_VALUE, including the key in the message. A non-string description being refused, and an unknown key being ignored, complete the set.

@@ -2,15 +2,19 @@
  * Stores description, metadata, numRows and other1, plus a name/value list. Each field is null
  * until set. The no-argument getters substitute "" or 0 for null and keep that value, while the
  * boolean overloads with false hand back the raw field. Setters return this so calls can be
- * chained, and getAllFields names the four keys in declaration order.
+ * chained, and getAllFields names the four keys in declaration order. Field reads and writes the
+ * values behind those keys, one at a time or as a map.
  */
 package telnerex.msgs.web.IdxMetadata;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamoDBMetadata implements Serializable
 {
@@ -23,8 +27,14 @@
    */
   protected Long numRows = null;
   protected String other1 = null;
+  /**
+   * Has no key in Fields, so Field.toMap and Field.fromMap do not carry it across.
+   */
   protected List<NameValue> metaInfo;
 
+  /**
+   * The key names; Field ties each of them to its getter and setter.
+   */
   public interface Fields {
     String DESCRIPTION = "description";
     String METADATA = "metadata";
@@ -32,6 +42,126 @@
     String OTHER1 = "other1";
   }
 
+
+  /**
+   * Pairs each key with its raw getter and its setter, in the order of the Fields constants. The
+   * map methods sit here because a public method added to the Serializable outer class would change
+   * its default serialVersionUID.
+   */
+  public enum Field {
+    DESCRIPTION(Fields.DESCRIPTION) {
+      public Object get(DynamoDBMetadata obj) {
+        return obj.getDescription(false);
+      }
+      public void set(DynamoDBMetadata obj, Object value) {
+        obj.setDescription(asText(value));
+      }
+    },
+    METADATA(Fields.METADATA) {
+      public Object get(DynamoDBMetadata obj) {
+        return obj.getMetadata(false);
+      }
+      public void set(DynamoDBMetadata obj, Object value) {
+        obj.setMetadata(asText(value));
+      }
+    },
+    NUM_ROWS(Fields.NUM_ROWS) {
+      public Object get(DynamoDBMetadata obj) {
+        return obj.getNumRows(false);
+      }
+      public void set(DynamoDBMetadata obj, Object value) {
+        obj.setNumRows(asCount(value));
+      }
+    },
+    OTHER1(Fields.OTHER1) {
+      public Object get(DynamoDBMetadata obj) {
+        return obj.getOther1(false);
+      }
+      public void set(DynamoDBMetadata obj, Object value) {
+        obj.setOther1(asText(value));
+      }
+    };
+
+    private final String key;
+
+    Field(String key) {
+      this.key = key;
+    }
+
+    public String getKey() {
+      return key;
+    }
+
+    /**
+     * Returns the raw value, null when unset; the object is not changed.
+     */
+    public abstract Object get(DynamoDBMetadata obj);
+
+    /**
+     * Stores the value, null meaning unset. Throws IllegalArgumentException if it does not fit.
+     */
+    public abstract void set(DynamoDBMetadata obj, Object value);
+
+    /**
+     * Returns null when the key is not one of the four.
+     */
+    public static Field forKey(String key) {
+      for (Field field : values()) {
+        if (field.key.equals(key))
+          return field;
+      }
+      return null;
+    }
+
+    /**
+     * Holds only the fields that are set, in declaration order.
+     */
+    public static Map<String, Object> toMap(DynamoDBMetadata obj) {
+      Map<String, Object> map = new LinkedHashMap<String, Object>();
+      for (Field field : values()) {
+        Object value = field.get(obj);
+        if (value != null)
+          map.put(field.key, value);
+      }
+      return map;
+    }
+
+    /**
+     * Missing keys leave their field unset; keys other than the four are ignored.
+     */
+    public static DynamoDBMetadata fromMap(Map<String, ?> map) {
+      DynamoDBMetadata obj = new DynamoDBMetadata();
+      for (Field field : values()) {
+        field.set(obj, map.get(field.key));
+      }
+      return obj;
+    }
+
+    String asText(Object value) {
+      if (value == null || value instanceof String)
+        return (String) value;
+      throw rejected(value, null);
+    }
+
+    /**
+     * Takes any number or decimal text, but only if it is a whole number that fits a long.
+     */
+    Long asCount(Object value) {
+      if (value == null)
+        return null;
+      try {
+        return Long.valueOf(new BigDecimal(value.toString()).longValueExact());
+      } catch (NumberFormatException e) {
+        throw rejected(value, e);
+      } catch (ArithmeticException e) {
+        throw rejected(value, e);
+      }
+    }
+
+    IllegalArgumentException rejected(Object value, Throwable cause) {
+      return new IllegalArgumentException(key + " does not accept " + value, cause);
+    }
+  }
 
  public DynamoDBMetadata() {
   }
@@ -164,10 +294,9 @@
    */
   public static List<String> getAllFields() {
     ArrayList<String> list = new ArrayList();
-    list.add(Fields.DESCRIPTION);
-    list.add(Fields.METADATA);
-    list.add(Fields.NUM_ROWS);
-    list.add(Fields.OTHER1);
+    for (Field field : Field.values()) {
+      list.add(field.getKey());
+    }
     return list;
   }
 }
